The refund screen lets the user press submit before choosing any reason. The request then goes out with an empty refund reason, and the screen closes as if everything were fine. Picking "其他" and typing only spaces also passes the check and sends a blank reason.

The submit button should look and act unavailable until a reason is tapped in the grid. If submit still runs with nothing chosen, the user should get a prompt asking them to pick a reason. A custom reason made only of whitespace should count as missing text.

Today `selectedReason` starts as an empty string and `customSelected` starts as false. Only `onItemClick` changes either of them. The submit button is wired through `setOnClickListener(R.id.submitBt)` and nothing else, so it is live from the moment the screen opens. In `onClick` the only check is `customSelected&&refundReason.equals("")`. When no item has been tapped, `customSelected` is false, so that condition is false and `submitRefund` runs. `submitRefund` picks `selectedReason` whenever `customSelected` is false, so the API gets an empty reason. On success it posts the event and calls `finish()`, so the user never learns that nothing was chosen.

The same check fails for the custom item when the text is only whitespace. With "其他" tapped and three spaces typed, `refundReason` is "   ". That string is not equal to "", so it is submitted as the reason.

I want the user to see the requirement before tapping, not only after. So I keep a reference to the submit button in a new `submitButton` field and give it an enabled state that follows the selection. A small `hasReasonSelected()` helper answers the question in one place. A reason counts as chosen when `customSelected` is true or when `selectedReason` is no longer empty. A preset sets `selectedReason` to its non-empty text, and the custom item sets the flag, so either tap satisfies it. `refreshSubmitButton()` enables the button and sets alpha to 1f when a reason is chosen. Otherwise it disables the button and dims it to 0.5f. The dimming matters because a plain `setEnabled(false)` may not change how the button looks if the layout gives it no selector.

I call `refreshSubmitButton()` at the end of `initView`, after `setOnClickListener`. That order matters: setting a click listener makes the view clickable, but it does not re-enable it, so the disabled state set afterwards holds. I also call it at the end of `onItemClick`, once `customSelected` or `selectedReason` has been updated. I considered adding a "not chosen" state to `RefundBean` or scanning the adapter for a selected item. The two fields already in the activity are what `submitRefund` actually reads, though, so deriving the button state from them keeps the button consistent with what would be sent.

`onClick` still gets a guard, because a disabled button should not fire but the method is public and could be reached another way. If `hasReasonSelected()` is false, it shows the toast "请选择退款原因" and breaks out of the switch without submitting. The custom-text check becomes `refundReason.trim().equals("")`, so whitespace-only input gets the existing "请输入简短描述" prompt. I deliberately do not trim the text that is sent. Non-blank custom reasons reach the API exactly as typed today, so nothing the server receives changes except that empty and blank reasons no longer go out. Presets still skip the text check, and the comment above it now says so along with the whitespace rule.

Once enabled, the button stays enabled. `onItemClick` always leaves exactly one item selected and never clears `selectedReason` back to empty, and there is no way to deselect. Moving from a preset to the custom item keeps it enabled through `customSelected`. Moving from the custom item back to a preset keeps it enabled through `selectedReason`. The custom item's text box is not watched, so the button does not react to typing. The empty-text case is still caught by the toast at submit time, which matches how the screen already behaves.

Two examples show the difference. Opening the screen and pressing submit at once currently posts an empty reason and closes the screen. After the change the button is disabled at half opacity and cannot be pressed; if `onClick` is reached anyway, the user sees "请选择退款原因" and the screen stays open. Tapping "车辆过少" currently and afterwards submits "车辆过少"; the button becomes fully opaque and enabled on that tap. Tapping "其他" and typing three spaces currently submits "   " and afterwards shows "请输入简短描述".

A test should check three things. On launch the button is disabled with alpha 0.5. Tapping any grid item enables it with alpha 1. Calling `onClick` with no selection makes no request and leaves the activity open, while a blank custom reason produces the description toast.

@@ -58,6 +58,10 @@
      */
     public String selectedReason = "";
     public boolean customSelected = false;//是否选择了自定义的原因
+    /**
+     * The submit button; it stays disabled and dimmed until one of the reasons in the grid is tapped.
+     */
+    public View submitButton;
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund;
@@ -134,6 +138,24 @@
             }
         });
     }
+    /**
+     * True once the user has tapped a reason: either the custom item, or a preset whose text was
+     * stored in selectedReason.
+     */
+    public final boolean hasReasonSelected() {
+        return customSelected || !selectedReason.isEmpty();
+    }
+
+    /**
+     * Enables the submit button only when a reason is chosen and dims it otherwise, so the user
+     * can see that a choice is still needed before submitting.
+     */
+    public final void refreshSubmitButton() {
+        boolean enabled = hasReasonSelected();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
        // Every item is deselected and gathered into a new list before clearData, so the items can
@@ -158,6 +180,8 @@
            contentEdit.setVisibility(View.INVISIBLE);
            selectedReason = adapter.getItem(position).getContent();
        }
+       // A reason is now chosen, so the submit button becomes available.
+       refreshSubmitButton();
     }
 
     @Override
@@ -166,7 +190,10 @@
         contentEdit = (LinesEditView) findViewById(R.id.customEdit);
         balanceText = (TextView) findViewById(R.id.balaceText);
         giveMoneyText = (TextView) findViewById(R.id.giveMoneyText);
+        submitButton = (View) findViewById(R.id.submitBt);
         setOnClickListener(R.id.submitBt);
+        // Nothing is chosen yet, so the button starts disabled.
+        refreshSubmitButton();
     }
 
     @Override
@@ -174,9 +201,14 @@
         switch (view.getId()){
             case R.id.submitBt://提交
                 String refundReason = contentEdit.getContentText();
-                // A custom reason needs typed text; a preset reason is submitted without checking
-                // the box.
-                if (customSelected&&refundReason.equals("")){
+                // Nothing chosen yet: ask for a reason instead of posting an empty one.
+                if (!hasReasonSelected()){
+                    toast("请选择退款原因");
+                    break;
+                }
+                // A custom reason needs typed text, and whitespace alone does not count; a preset
+                // reason is submitted without checking the box.
+                if (customSelected&&refundReason.trim().equals("")){
                     toast("请输入简短描述");
                 }else {
                     submitRefund(refundReason);
